When one row in the reply-values test fails, the rest never run, so a single broken reply file hides every other mismatch. The test should still run every row in order and then report all failing rows together, each with its name.

Today the main test runs the collected rows with a plain forEach over Runnable::run, and the comment says it outright: the first failure stops the rest. Each row already turns any problem into an AssertionError that carries the row name. That covers a mismatch from assertEquals and, through the wrapping in row(), also an exception from send or from the extractor. The first such error ends the test. Someone changing several files under backend-values, or a request class that many rows share, sees one failure at a time and has to rerun once per broken row.

I want a small runner next to row() and v(). It goes through rows in the order they were added and catches the AssertionError of each failing row. If any failed, it throws a single AssertionError at the end. The message is "k of n rows failed:" followed by one line per failure. Each line is the row's message, plus the cause when the row wrapped an exception, because the wrapped error's own message is just the name. I thought about rewriting row() so it records failures itself, but that would spread the reporting across every closure. Keeping row() as it is and changing only how the list is run is the smaller and clearer step. Only AssertionError is caught, since row() already funnels every Exception into one.

Order still matters. The final lastParams checks read whatever each action received last, so the runner keeps list order and only stops at the end. When any row fails, the combined error is thrown before those checks, just as a first failure stops them today. When every row passes, nothing changes and the final checks run exactly as before. The comment above the call has to say that every row runs and failures are reported together.

For example, if the "skills list" reply and the "wallet" reply both mismatch, the test today reports only "skills list expected:<...> but was:<...>" and never sends the later requests. With the runner, every row is sent, and the failure reads "2 of n rows failed:" followed by the skills list line and the wallet line. A row whose send throws shows up as its name followed by the exception's text.

@@ -89,6 +89,25 @@
      */
     private static List<?> v(Object... values) {
         return Arrays.asList(values);
+    }
+
+    /**
+     * Runs every row in the order added and reports all failing rows together, so one broken reply
+     * does not hide the others.
+     */
+    private void runRows() {
+        List<String> failures = new ArrayList<>();
+        for (Runnable row : rows) {
+            try {
+                row.run();
+            } catch (AssertionError e) {
+                failures.add(e.getCause() == null ? e.getMessage() : e.getMessage() + ": " + e.getCause());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + rows.size() + " rows failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     @Test
@@ -136,8 +155,9 @@
         row("update user", () -> new UpdateUserInfoRequest("大明", "", "", "", "", "你好", "0", "", "1").send(),
                 r -> v(r.nickname, r.signature), "大明", "你好");
         row("upload first step", () -> new UploadFirstepRequest("voice", 4).send(), r -> v(r.fileid, r.count), "f-9", 4);
-        // Rows run in the order they were added; the first failure stops the rest.
-        rows.forEach(Runnable::run);
+        // Rows run in the order they were added; every row runs, and all failures are reported
+        // together before the final checks.
+        runRows();
 
         // Read after all rows ran, so these are the parameters of the latest request each action
         // received.
